Delegates inside views can read ListView.view but nothing else: ListView.isCurrentItem, which QML delegates commonly use to highlight the selected row, comes back undefined, and GridView gets no attached properties at all, so GridView.view and GridView.isCurrentItem are undefined too. Scripts written for QML have to work around this by comparing index with the view's currentIndex themselves. The aim is for both view types to expose view and isCurrentItem to any script sitting in one of their delegates, while keeping their enum values reachable under the same name.

Today the scope resolves the name ListView specially. When a script reads ListView and nothing earlier in the lookup order claims that name, get() returns listViewAttached(). That method climbs the visual parents of the scope object through the parent property until it meets an object whose class, or a superclass, has the simple name ListView. It then creates a fresh object whose prototype is the global ListView enum object, and puts view on it. That is the only attached member. Any other attached name falls through to the enum prototype and comes out undefined.

The member QML scripts use most on the ListView attached object after view is isCurrentItem. A delegate writes color: ListView.isCurrentItem ? highlight : base, and expects true on exactly the row whose index equals the view's currentIndex. Here that expression always reads undefined, which is falsy, so no row is ever highlighted. GridView has the same attached pair in QML, but nothing in get() handles that name. A read of GridView.view therefore goes past the scope and probably lands on the global GridView enums through the prototype chain, if there are any, and view is undefined there.

I want one routine that builds the attached object for either view type, keyed by the name that was read. I will keep the accepted names in a small static set next to the other static state, so get() asks whether the name is one of them rather than chaining string comparisons. The Set import is already there. listViewAttached becomes viewAttached(String type). It still climbs the parent properties and tests with isA(view.getClass(), type), so a GridView delegate finds its GridView and a ListView delegate keeps finding its ListView exactly as before.

For isCurrentItem I need two numbers: the view's currentIndex and the index of the delegate that holds the scope object. An obvious source for the second is the delegate field, which the constructor fills from delegateOf. That field is the nearest DelegateRoot, found by walking QML parents. With nested views it is the wrong one. A Repeater delegate inside a ListView row is itself a DelegateRoot, and its index says where it sits in the Repeater, not which row of the ListView it belongs to. What I need is the DelegateRoot that sits directly under the view, meaning the last one met on the same climb that finds the view.

So the climb in viewAttached records each DelegateRoot it passes. Because it overwrites the record every time, the record ends up holding the one closest to the view when the loop stops. The cost is one instanceof test per step on a walk that already happens. Using the visual parent chain here also keeps the item consistent with the view that was found. A separate QML-parent walk could pick a delegate that belongs to some other view.

Comparing the two indices goes through JsWrap.member, which already reads the scope's own members and returns NOT_FOUND when a member is missing. That keeps the values in the same form scripts see, and it probably goes through whatever read path the bindings watch. Context.toNumber turns both values into doubles. When either member is missing or null the answer is false. Without that guard a null would convert to 0 and match a view whose currentIndex is 0. An undefined value converts to NaN, and NaN is never equal to anything, so it also gives false. If the scope object is not inside any delegate of the view, for example a header, or if no view is found, isCurrentItem is false rather than undefined. That is the value QML gives outside a current delegate.

Take an example where the scope object is a Text inside a ListView delegate with index 2, and the view's currentIndex is 2. Today ListView.isCurrentItem is undefined. After the change the climb passes the delegate root, records it, reaches the ListView, and 2.0 equals 2.0, so the result is true. If currentIndex is 3, the result is false. For a Text inside a GridView delegate, GridView.view today is most likely undefined. After the change it is the GridView wrapped by JsWrap.toJs, and isCurrentItem follows the same index test.

The enum prototype needs care. The current line casts ScriptableObject.getProperty(getPrototype(), "ListView") straight to Scriptable. That is fine for ListView, whose enums the globals provide. I cannot be sure the globals define GridView enums. If they do not, getProperty returns NOT_FOUND and the cast fails with a ClassCastException on every read of GridView. So the prototype is set only when the lookup yields a Scriptable. When the globals do carry GridView enums, they stay reachable through the attached object's prototype, so GridView.FlowLeftToRight keeps the value it resolves to today. For ListView nothing changes: its enums are there, the prototype is set as before, and view is computed by the same loop.

A few smaller points. The attached object is still built fresh on every read, as it is now, so isCurrentItem is a snapshot at read time. That matches how view already behaves. has() reaches get(), so it now also reports GridView as present even when no GridView enums exist. That is harmless and lets typeof GridView.view give a sensible answer. put() is untouched. A script that assigns to ListView or GridView still gets a plain scope variable, because neither name is a member of the owners.

The class comment currently says only ListView carries the attached view. It has to cover both view types and mention isCurrentItem, and the method comment for the attached builder has to describe the new members and the type parameter.

A test should pin down several things. ListView.isCurrentItem is true for the delegate whose index equals currentIndex and false for its siblings. In a Repeater nested inside a ListView row, the ListView answer follows the row, not the Repeater index. A header item outside any delegate reads false. GridView.view returns the GridView. ListView.view and the ListView enum values keep resolving as they do today.

I considered leaving listViewAttached and adding a second gridViewAttached next to it. The two would differ only in one string, and a third view type later would mean a third copy. Passing the type name through keeps the parent walk, the prototype lookup and the index comparison in one place. The set of names also documents which views get attached properties.

@@ -28,13 +28,18 @@
  * passed in (each class's static {@code __instance()}), the context objects the view registered
  * ({@code player}, {@code settings} ...), then the globals ({@code Math}, {@code Qt}, the type
  * enums).
- * {@code ListView} also carries the attached {@code view}: the ListView the scope object sits in.
+ * {@code ListView} and {@code GridView} also carry their attached members: {@code view}, the
+ * nearest view of that type the scope object sits in, and {@code isCurrentItem}, whether the
+ * delegate of that view holding the scope object is the view's current item.
  * Assigning a name that is a member of the scope object, its delegate, its Loader or the root
  * writes that member as QML does; any other new name stays in this scope.
  */
 public final class QmlScope extends ScriptableObject {
 
     private static final Map<String, Object> contextObjects = new ConcurrentHashMap<>();
+
+    /** The view types whose name, read from a script, gives their attached members. */
+    private static final Set<String> ATTACHING_VIEWS = Set.of("ListView", "GridView");
 
     private final Object scopeObject;
     private final Object root;
@@ -108,7 +113,7 @@
         if (singleton != null) return JsWrap.toJs(instance(singleton), this);
         Object context = contextObjects.get(name);
         if (context != null) return JsWrap.toJs(context, this);
-        if (name.equals("ListView")) return listViewAttached();
+        if (ATTACHING_VIEWS.contains(name)) return viewAttached(name);
         return NOT_FOUND;
     }
 
@@ -169,17 +174,36 @@
         return o == root ? null : o;
     }
 
-    /** The global ListView enums, plus view: the nearest ListView up the visual parents. */
-    private Object listViewAttached() {
+    /**
+     * The global enums of type (when the globals have them), plus view: the nearest view of that
+     * type up the visual parents, and isCurrentItem: whether the delegate directly under that view
+     * holding the scope object is the view's current item.
+     */
+    private Object viewAttached(String type) {
         Object view = scopeObject;
-        while (view != null && !isA(view.getClass(), "ListView")) {
+        Object item = null;
+        while (view != null && !isA(view.getClass(), type)) {
+            if (view instanceof DelegateRoot) item = view;
             Property<Object> parent = MemberAccess.propertyOf(view, "parent");
             view = parent == null ? null : parent.peek();
         }
         Scriptable attached = Context.getCurrentContext().newObject(this);
-        attached.setPrototype((Scriptable) ScriptableObject.getProperty(getPrototype(), "ListView"));
+        Object enums = ScriptableObject.getProperty(getPrototype(), type);
+        if (enums instanceof Scriptable s) attached.setPrototype(s);
         attached.put("view", attached, JsWrap.toJs(view, this));
+        attached.put("isCurrentItem", attached, isCurrentItem(view, item));
         return attached;
+    }
+
+    /** Whether item's index equals view's currentIndex; false when either is missing or null. */
+    private boolean isCurrentItem(Object view, Object item) {
+        if (view == null || item == null) return false;
+        Object index = JsWrap.member(item, "index", this);
+        Object current = JsWrap.member(view, "currentIndex", this);
+        if (index == NOT_FOUND || current == NOT_FOUND || index == null || current == null) {
+            return false;
+        }
+        return Context.toNumber(index) == Context.toNumber(current);
     }
 
     private static boolean isA(Class<?> type, String simpleName) {
